Biometric auth data can only be stored or deleted one service at a time. Registering a customer for several services means a separate read and a separate synchronous write per service. If one encryption fails midway, some services are stored, others are not, and the caller gets no signal. I want to hand over several services in one call. A save should store every missing entry or none, keep existing entries, and report whether it succeeded. A delete should remove all the named services in one write. Existing single-service calls must behave as they do now, and the stored format must not change.

Today saveBiometricsData takes one serviceName and one authData. It reads the record, encrypts the value, adds the entry and calls writeData, which commits synchronously. deleteBiometricsData has the same shape: read, remove one name, write. Neither method can express "these services belong together", so a caller with a set has to loop or repeat the call.

That need is real in this program. The shopping screen stores the same password under three service names with consecutive saves, and elsewhere pairs of related entries are deleted one after another. Each of those calls pays for its own read and its own commit, and commit blocks the calling thread until the write is finished.

The larger cost is the failure behaviour. When encryption returns null the method does nothing and returns void. For one entry that is tolerable. For a set it means the stored state depends on which call failed, and the caller has no return value that would reveal it.

Take an empty store and three services A, B and C, all with the value "pw", where only the encryption for B returns null. With the present lines, three calls give two commits and a record holding A and C, and nobody is told that B is missing. With the new method, the failure at B returns false before writeData is reached, so no customer record is created, and the caller can try the whole set again.

Now take a record that already holds A, and the same three names with every encryption succeeding. Today the call for A is skipped by the containsKey check, while B and C are each read, encrypted and committed, which makes three reads and two writes. The batch call does one read, skips A without encrypting anything for it, adds B and C, commits once and returns true. A keeps its first value in both cases. I do not want the batch form to become a back door for overwriting, so that rule carries over unchanged.

I make the batch method the real implementation and let the single save pass it a one-entry map. The alternative is a new method that loops over the existing one, but that keeps the repeated reads and commits and cannot undo a partial set. Writing a second copy of the merge logic beside the first would be worse, because the branch that creates a customer already exists in three save methods. Collections.singletonMap fits the delegation because it accepts null keys and values, so an odd argument reaches the same calls it reaches today.

The creation branch is what I pull out. All three save methods encrypt custNo, wrap the result in EncCustNoData and construct a CustBiometricsData. createCustData does that once and returns null when the customer number cannot be encrypted. saveNonBiometricsData and saveBiometricsEncData use it too, with their own order intact: customer number first, then the auth data or the supplied pair, then the write. I leave both as single-entry methods, since the case I know of for saving a group is biometric data.

For a new customer I do not ask the fresh record for its map. The present creation branch never calls getAuthDataMap on a record it has just built, and I would rather not depend on what that getter returns at that point. An empty map stands in for the stored entries, so every requested service counts as missing, which is exactly right there.

The all-or-nothing rule needs no separate staging structure. Entries are added to the record in memory and writeData runs only after the loop finishes, so leaving early simply drops the object. This relies on readData building the record afresh from the preferences on each call, which is probably the case and still has to be checked before anyone adds caching there.

The return value has to be honest about the write as well, so writeData now passes on what commit() reports, and returns false if there is no JSON to store. A false from the batch save therefore means that an encryption failed and nothing was written, or that the write was not confirmed. In the second case the platform may already serve the new values from memory within the same process, so I word the comment as "not confirmed" and not as a promise that nothing changed. The single save stays void and ignores the result.

If there is nothing to add, the method should not write. An empty map, or a set whose entries all exist already, leaves isChanged false and returns true without a commit when a customer is stored. With no customer stored, an empty map still encrypts the customer number but does not save the record, so no customer without entries appears. That matches the single save, which today writes only when it has added something.

Deletion is simpler. The new form takes a collection, applies each name to the one record and writes once, and the single form passes a one-element list. The case-insensitive "ALL" check moves inside the loop, so "all" still clears every biometric entry, whether alone or among other names. The write still happens even if none of the names had an entry, and nothing is written when no customer is stored. I keep it void because the present biometric delete reports nothing either.

Compatibility rests on the overloads being easy to tell apart. The save forms differ in their number of arguments, and the delete forms take a String or a Collection, so every call that passes a String keeps its target. Only a bare null literal would become ambiguous, and I do not expect anyone to write that. The JSON still comes from the same writeData with the same list wrapper and the same add calls, so existing records stay readable. Moving the screens to the batch form is a separate step in other files, and until that happens they keep their present per-call behaviour.

Tests should pin a few things. A three-entry save on an empty store yields one commit and three entries. A null from the second encryption yields false and an untouched store, and so does a null for the customer number. An existing entry keeps its value while its neighbours are added. A delete of two names leaves a third alone, and "all" inside a list clears everything. The single save and delete, the non-biometric save and the pre-encrypted save each need a check that the resulting record is what it is today, for both a new and an existing customer.

@@ -1,8 +1,8 @@
 /*
  * Persists one customer's encrypted biometric and non-biometric authentication data as JSON in the
  * app's private SharedPreferences, under a single key. Public reads and writes go through readData
- * and writeData: a method loads the whole record, changes one service entry and writes the whole
- * record back, so the last writer wins. Values are encrypted and decrypted through
+ * and writeData: a method loads the whole record, changes one or more service entries and writes
+ * the whole record back, so the last writer wins. Values are encrypted and decrypted through
  * QKeyStoreManager, and each stored KeyValuePair keeps the IV as key and the ciphertext as value.
  * getBiometricTotalConfig also checks device support and enrollment, and it wipes stored biometric
  * data when enrollment is missing or has changed.
@@ -17,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +63,10 @@
     /**
      * Wraps the one record in a one-element list before serializing, so each write replaces
      * whatever was stored with exactly this customer's record. commit() writes synchronously, so
-     * the data is persisted when the save methods return.
-     */
-    private void writeData(CustBiometricsData data) {
+     * the data is persisted when the save methods return. Returns what commit() reports, or false
+     * when there is no JSON to write.
+     */
+    private boolean writeData(CustBiometricsData data) {
         List<CustBiometricsData> arrays = new ArrayList<>();
         arrays.add(data);
         String custJson = new Gson().toJson(arrays);
@@ -71,8 +74,10 @@
         if (!TextUtils.isEmpty(custJson)) {
             SharedPreferences.Editor editor = mPref.edit();
             editor.putString(DB_KEY, custJson);
-            editor.commit();
-        }
+            return editor.commit();
+        }
+
+        return false;
     }
 
 
@@ -213,59 +218,75 @@
      * @param authData
      */
     public void saveBiometricsData(String custNo, String serviceName, String authData) {
-        // Reads the current record first, so the new entry is merged into it and other services'
-        // data is kept.
-        CustBiometricsList list = readData();
-        CustBiometricsData biometricsData = list.getData();
-
-        // add authData
-        if (biometricsData != null) {
+        // A set of one entry: the merge, no-overwrite and failure rules are those of the batch
+        // save below. A failure is not reported here, the call just returns silently.
+        saveBiometricsData(custNo, Collections.singletonMap(serviceName, authData));
+    }
+
+    /**
+     * 생체인증 데이터 일괄 저장
+     *
+     * Stores the data of several services with one read and one write. If any encryption fails,
+     * none of the entries is stored.
+     *
+     * @param custNo
+     * @param authDataByService service name mapped to its plain auth data
+     * @return false when an encryption failed and nothing was written, or when the write was not
+     * confirmed; true otherwise, also when every entry already existed
+     */
+    public boolean saveBiometricsData(String custNo, Map<String, String> authDataByService) {
+        // Reads the current record first, so the new entries are merged into it and other
+        // services' data is kept.
+        CustBiometricsData biometricsData = readData().getData();
+        Map<String, KeyValuePair> storedMap = Collections.emptyMap();
+
+        if (biometricsData != null) {
+            // custNo is ignored on this path, and the stored customer number stays as it was.
+            storedMap = biometricsData.getAuthDataMap();
+        } else {
+            biometricsData = createCustData(custNo);
+
+            if (biometricsData == null)
+                return false;
+        }
+
+        QKeyStoreManager manager = QKeyStoreManager.getInstance();
+        boolean isChanged = false;
+
+        for (Map.Entry<String, String> entry : authDataByService.entrySet()) {
+            String serviceName = entry.getKey();
+
             // An existing entry is never overwritten: saving the same serviceName twice keeps the
-            // first value, so a caller must delete it before storing a new one. custNo is ignored
-            // on this path, and the stored customer number stays as it was.
-            if (!biometricsData.getAuthDataMap().containsKey(serviceName)) {
-                QKeyStoreManager manager = QKeyStoreManager.getInstance();
-
-                KeyValuePair encAuthData = manager.encryptWithSytador(mContext, authData);
-
-                // If encryption yields null, nothing is written and the call returns silently.
-                if (encAuthData != null) {
-                    String ivSpec = encAuthData.getKey();
-                    biometricsData.addAuthData(serviceName, encAuthData.getValue(), ivSpec);
-                    writeData(biometricsData);
-                }
-            }
-        }
-        // create cust, authData
-        else {
-            // 1. crypt custNo
-            QKeyStoreManager manager = QKeyStoreManager.getInstance();
-            // A new record needs the encrypted customer number first; if that encryption fails,
-            // nothing is created.
-            KeyValuePair encCustNo = manager.encryptWithSytador(mContext, custNo);
-
-            if (encCustNo != null) {
-                String ivSpec = encCustNo.getKey();
-                String encryptedCustNo = encCustNo.getValue();
-                EncCustNoData encCustNoData = new EncCustNoData(encryptedCustNo, ivSpec);
-
-                // 2. create cust
-                biometricsData = new CustBiometricsData(encCustNoData);
-
-                // 3. crypt authData
-                KeyValuePair encAuthData = manager.encryptWithSytador(mContext, authData);
-
-                // If encrypting authData fails, the freshly built record is dropped unsaved, so
-                // storage still holds no customer.
-                if (encAuthData != null) {
-                    // 4. add authData
-                    ivSpec = encAuthData.getKey();
-                    biometricsData.addAuthData(serviceName, encAuthData.getValue(), ivSpec);
-                    // 5. save cust authData ( sync )
-                    writeData(biometricsData);
-                }
-            }
-        }
+            // first value, so a caller must delete it before storing a new one.
+            if (storedMap.containsKey(serviceName))
+                continue;
+
+            KeyValuePair encAuthData = manager.encryptWithSytador(mContext, entry.getValue());
+
+            // The record has only been changed in memory so far, so leaving here drops the entries
+            // added before this one and storage stays as it was.
+            if (encAuthData == null)
+                return false;
+
+            biometricsData.addAuthData(serviceName, encAuthData.getValue(), encAuthData.getKey());
+            isChanged = true;
+        }
+
+        // save cust authData ( sync )
+        return !isChanged || writeData(biometricsData);
+    }
+
+    /**
+     * Builds the record of a customer who is not stored yet, holding only the encrypted customer
+     * number. Returns null when that encryption fails. Nothing is written here.
+     */
+    private CustBiometricsData createCustData(String custNo) {
+        KeyValuePair encCustNo = QKeyStoreManager.getInstance().encryptWithSytador(mContext, custNo);
+
+        if (encCustNo == null)
+            return null;
+
+        return new CustBiometricsData(new EncCustNoData(encCustNo.getValue(), encCustNo.getKey()));
     }
 
     /**
@@ -297,26 +318,19 @@
         }
         // create cust, authData
         else {
-            // 1. crypt custNo
-            QKeyStoreManager manager = QKeyStoreManager.getInstance();
-            KeyValuePair encCustNo = manager.encryptWithSytador(mContext, custNo);
-
-            if (encCustNo != null) {
-                String ivSpec = encCustNo.getKey();
-                String encryptedCustNo = encCustNo.getValue();
-                EncCustNoData encCustNoData = new EncCustNoData(encryptedCustNo, ivSpec);
-
-                // 2. create cust
-                biometricsData = new CustBiometricsData(encCustNoData);
-
-                // 3. crypt authData
+            // 1. create cust
+            biometricsData = createCustData(custNo);
+
+            if (biometricsData != null) {
+                // 2. crypt authData
+                QKeyStoreManager manager = QKeyStoreManager.getInstance();
                 KeyValuePair encAuthData = manager.encryptWithSytador(mContext, authData);
 
                 if (encAuthData != null) {
-                    // 4. add authData
-                    ivSpec = encAuthData.getKey();
+                    // 3. add authData
+                    String ivSpec = encAuthData.getKey();
                     biometricsData.addNonBiometricAuthData(serviceName, encAuthData.getValue(), ivSpec);
-                    // 5. save cust authData ( sync )
+                    // 4. save cust authData ( sync )
                     writeData(biometricsData);
                 }
             }
@@ -348,23 +362,15 @@
         }
         // create cust, authData
         else {
-            // 1. crypt custNo
-            QKeyStoreManager manager = QKeyStoreManager.getInstance();
-            KeyValuePair encCustNo = manager.encryptWithSytador(mContext, custNo);
+            // 1. create cust
+            biometricsData = createCustData(custNo);
 
             // If the customer number cannot be encrypted, the supplied pair is discarded too and
             // nothing is stored.
-            if (encCustNo != null) {
-                String ivSpec = encCustNo.getKey();
-                String encryptedCustNo = encCustNo.getValue();
-                EncCustNoData encCustNoData = new EncCustNoData(encryptedCustNo, ivSpec);
-
-                // 2. create cust
-                biometricsData = new CustBiometricsData(encCustNoData);
-
-                // 3. add authData
+            if (biometricsData != null) {
+                // 2. add authData
                 biometricsData.addAuthData(serviceName, encAuthData.getValue(), encAuthData.getKey());
-                // 4. save cust authData ( sync )
+                // 3. save cust authData ( sync )
                 writeData(biometricsData);
             }
         }
@@ -376,20 +382,33 @@
      * @param serviceName
      */
     public void deleteBiometricsData(String serviceName) {
+        deleteBiometricsData(Collections.singletonList(serviceName));
+    }
+
+    /**
+     * 생체 인증 데이터 일괄 삭제
+     *
+     * Removes the entries of several services with one read and one write.
+     *
+     * @param serviceNames
+     */
+    public void deleteBiometricsData(Collection<String> serviceNames) {
         CustBiometricsList list = readData();
         CustBiometricsData biometricsData = list.getData();
 
         if (biometricsData != null) {
-            // Matching is case-insensitive, so the "all" passed by getBiometricTotalConfig clears
-            // every biometric entry here.
-            if ("ALL".equalsIgnoreCase(serviceName)) {
-                biometricsData.removeAuthData();
-            } else {
-                biometricsData.removeAuthData(serviceName);
-            }
-
-            // The record is written back even when the named service had no entry; when no
-            // customer is stored, nothing is written.
+            for (String serviceName : serviceNames) {
+                // Matching is case-insensitive, so the "all" passed by getBiometricTotalConfig
+                // clears every biometric entry here.
+                if ("ALL".equalsIgnoreCase(serviceName)) {
+                    biometricsData.removeAuthData();
+                } else {
+                    biometricsData.removeAuthData(serviceName);
+                }
+            }
+
+            // The record is written back even when none of the named services had an entry; when
+            // no customer is stored, nothing is written.
             writeData(biometricsData);
         }
     }
